The current-player checks only cover one signed-in account and then none. Nothing checks that signing in as a different account, without signing out first, gives the new account's player. A stale player left over from the earlier account would go unnoticed.

Today `currentPlayerIsTheSignedInHuaweiId` signs in as "Ann", asks `getCurrentPlayer` for the player and checks the display name and a non-null id. It then calls `signInAs(null)` and checks the `NOT_SIGNED_IN` failure. The switch it tests always ends with no account. So an implementation that holds on to the first player it resolved, and only resets when the account disappears, would pass. That is a plausible bug for something that follows a device account.

I want a separate test that goes from one real account straight to another: "Ann" first, then "Bob". I could append this to the existing test, but that test already uses a fresh `Got` to keep the failure path's result apart. Mixing a second success path into it would make a failure harder to read. A test of its own also gets SignedInTest's fresh activity and HUAWEI ID, so the switch starts from a known state.

The new test keeps Ann's player, signs in as "Bob" without signing out, and asks again with a new `Got`, in the same way the existing test does. It then checks that the display name is "Bob" and that the id is non-null. It also checks that Bob's id differs from Ann's. The name check alone would still pass if only the name were refreshed while the id stayed stale. The id check needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the others, in alphabetical order before `assertNotNull`. Distinct accounts probably map to distinct player ids in the test fixtures. That is the premise of the id check, and it is what the header means by the player following the device account. The header already says this, so no comment has to change.

As an example, take the sequence Ann then Bob. Under the present tests that sequence is never exercised, so a cached "Ann" player returned after the switch passes silently. Under the new test the same case fails: `assertEquals("Bob", ...)` fails on the name, and `assertNotEquals` fails if only the id stayed the same. A correct switch gives "Bob" with a different id, and the test passes.

@@ -8,6 +8,7 @@
 package com.zenbevio.udp.huawei.extension.games.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,23 @@
         extras.getCurrentPlayer(activity, got = new Got());
         assertEquals(GameServer.NOT_SIGNED_IN, got.result.getCode());
         assertEquals(got.exception.getMessage(), got.result.getMessage());
+    }
+
+    @Test
+    public void currentPlayerSwitchesWithTheSignedInAccount() {
+        signInAs("Ann");
+        Got got = new Got();
+        extras.getCurrentPlayer(activity, got);
+        Player ann = got.value();
+
+        // Signing in as another account without signing out first must give that account's
+        // player, not the one resolved before the switch.
+        signInAs("Bob");
+        extras.getCurrentPlayer(activity, got = new Got());
+        Player bob = got.value();
+        assertEquals("Bob", bob.getDisplayName());
+        assertNotNull(bob.getPlayerId());
+        assertNotEquals(ann.getPlayerId(), bob.getPlayerId());
     }
 
     @Test
